The placement logic for this constraint block is spelled out four times. Each variant repeats the same null check, horizontal centring, top link and bias call with only a couple of numbers changed. The default branch copies variant 1 line for line, and invoke switches on the variant only to make the same call in every branch. Tuning a bias or adding a variant means editing several near-identical blocks, and the copies can easily drift apart. Rework the block so the shared placement is written once and only the per-variant differences stand apart. Every variant, including unknown values, must lay out exactly as it does now.

Today applyConstraints is a switch with four arms, and each arm repeats the same steps. It checks the receiver with NullChecks.checkParameterNotNull, centres the child on target.getParent() with a 0.5 bias, and links target.getTop() to scope.getBottom() through ConstraintLinks.linkWithFlags. It then overrides the bias with target.setHorizontalBias. Variant 2 also links start and end to the parent with a margin of 32 before centring, and it sets the width to fill-to-constraints at the end. The arms differ in only three things: the bias value, the flags passed to linkWithFlags, and whether the stretch steps run.

The default arm is a verbatim copy of case 1: bias 0.1f and flags 10. The field documentation already promises that any value other than 0, 1 and 2 behaves like 1, and the only thing keeping that promise is two blocks that happen to match. If someone later changes the bias for variant 1 in the case 1 arm, unknown variants quietly keep the old value. That is the main weakness I want to remove.

invoke has the same problem on a smaller scale. It switches on this.variant, but every branch casts obj to ConstrainScope, calls applyConstraints and returns Unit. The switch adds nothing, and a reader has to check all four branches to see that.

I considered keeping the switch and only merging case 1 with default by stacking the labels. That fixes the drift between those two arms, but the steps shared by all four arms are still written out four times. The file really has one placement algorithm with a few per-variant parameters, so I want the code to read that way. The algorithm is written once in applyConstraints. The parameters come from small static helpers: horizontalBiasFor, topLinkFlagsFor and stretchesBetweenParentEdges. In horizontalBiasFor, case 1 and unknown values share the default branch, so the documented "behaves exactly like 1" rule is held in one place. The 32 margin becomes a named constant next to the fields so the stretch comment has something to point at.

The order of the calls matters because ConstrainScope calls have side effects. For variant 2 the original order is: link start, link end, centre, link top, set bias, set width. For the other variants it is: centre, link top, set bias. I keep both orders. The shared body runs the start and end links only when the variant stretches. It then always centres, links the top and sets the bias, and sets the width last only when stretched. The null check moves to the top of the method, ahead of any use of target, just as it comes first in each original arm. parent is read once and used for the links and for the centring call, as case 2 already does. The VerticalAnchor local stays, so that import is still used.

To be sure the values match, here is variant 0. Today it centres with 0.5f, links the top to scope's bottom with flags 8, and sets the bias to 0.05f. Under the new code, stretchesBetweenParentEdges(0) is false, so no start or end links are made. topLinkFlagsFor(0) returns 8 and horizontalBiasFor(0) returns 0.05f, which gives the same three calls with the same arguments in the same order.

For an unknown value such as 7, the present default arm centres, links with flags 10 and sets the bias to 0.1f. With the new lines, topLinkFlagsFor(7) returns 10 because only variant 0 uses 8, and horizontalBiasFor(7) falls to the default branch and returns 0.1f. Stretching is off, so the result matches. Variant 2 gets two linkWithMargin calls with 32 and flags 4, then centring, top flags 10, bias 0.2f and fill-to-constraints width, as before.

Some edge cases stay as they are. A null obj passed to invoke is cast to null and fails at the null check at the top of applyConstraints, as it does now. A non-ConstrainScope argument still throws ClassCastException at the cast. The public fields variant and scope, the constructor and the public applyConstraints signature are unchanged, so anything that builds or calls this block keeps working. The helpers and the margin constant are private, so nothing outside the class can depend on them.

Some comments need updating. The case 0 comment about 0.05 overriding the 0.5 bias moves to the shared bias call in a general form, and the note about staying near the start side moves onto the 0.05 branch of horizontalBiasFor. The margin comment and the fill-to-constraints comment move with the stretch steps they describe. The invoke comment changes from "every branch does the same cast and call" to a plain statement that there is one cast and one call. The class header still describes the behaviour correctly, so I leave it alone.

A test should pin the exact call sequence on a recording ConstrainScope for each of variants 0, 1 and 2 and for one unknown value such as -1 or 7. It should check the call order, the flags passed to linkWithFlags (8 versus 10), the bias (0.05, 0.1, 0.2), the 32 margins for variant 2, and that the unknown value produces the same sequence as variant 1. It should also confirm that invoke returns Unit.INSTANCE for every variant.

The result is one readable algorithm with three tiny lookup helpers. A new variant means adding one case to each relevant helper instead of copying a dozen lines. The existing variants keep producing identical constraints.

@@ -27,79 +27,74 @@
      * Reference whose bottom anchor the child's top is linked to in every variant.
      */
     public final ConstrainedLayoutReference scope;
+    /**
+     * Margin kept between the child and each parent edge when the child is stretched (variant 2).
+     */
+    private static final float STRETCH_EDGE_MARGIN = 32;
 
     public ConstraintBlock(ConstrainedLayoutReference scope, int variant) {
         this.variant = variant;
         this.scope = scope;
     }
 
-    // Each variant centers horizontally and links its top to the bottom of the given reference with its own bias
+    // Every variant follows the same steps: centre horizontally on the parent, link the top to the
+    // bottom of the stored reference, then override the bias. Only the bias, the top link flags and
+    // whether the child is stretched between the parent edges differ per variant.
     public final void applyConstraints(ConstrainScope target) {
+        NullChecks.checkParameterNotNull("$this$constrainAs", target);
         int variant = this.variant;
         ConstrainedLayoutReference scope = this.scope;
+        ConstrainedLayoutReference parent = target.getParent();
+        boolean stretched = stretchesBetweenParentEdges(variant);
+        if (stretched) {
+            VerticalAnchor parentStart = parent.getStart();
+            // The same margin is used for both links, so the child sits 32 in from each parent
+            // edge.
+            float f = STRETCH_EDGE_MARGIN;
+            ConstraintLinks.linkWithMargin(target.getStart(), parentStart, f, 4);
+            ConstraintLinks.linkWithMargin(target.getEnd(), parent.getEnd(), f, 4);
+        }
+        target.centerHorizontallyTo(parent, 0.5f);
+        HorizontalAnchor bottomAnchor = scope.getBottom();
+        ConstraintLinks.linkWithFlags(target.getTop(), bottomAnchor, topLinkFlagsFor(variant));
+        // This is set after centering, so it takes the place of the 0.5 bias given there.
+        target.setHorizontalBias(horizontalBiasFor(variant));
+        if (stretched) {
+            // Fill-to-constraints makes the width span between the two linked edges, so the 32
+            // margins above decide the final width.
+            Dimension dimension = Dimension.Companion.getFillToConstraints();
+            target.setWidth(dimension);
+        }
+    }
+
+    // Bias applied after centering. Variant 1 and any unknown value share the default branch.
+    private static float horizontalBiasFor(int variant) {
         switch (variant) {
             case 0:
-                NullChecks.checkParameterNotNull("$this$constrainAs", target);
-                target.centerHorizontallyTo(target.getParent(), 0.5f);
-                HorizontalAnchor bottomAnchor = scope.getBottom();
-                ConstraintLinks.linkWithFlags(target.getTop(), bottomAnchor, 8);
-                // This is set after centering, so it takes the place of the 0.5 bias given there,
-                // and 0.05 keeps the child close to the start side.
-                target.setHorizontalBias(0.05f);
-                break;
-            case 1:
-                NullChecks.checkParameterNotNull("$this$constrainAs", target);
-                target.centerHorizontallyTo(target.getParent(), 0.5f);
-                HorizontalAnchor previousBottom = scope.getBottom();
-                ConstraintLinks.linkWithFlags(target.getTop(), previousBottom, 10);
-                target.setHorizontalBias(0.1f);
-                break;
+                // 0.05 keeps the child close to the start side.
+                return 0.05f;
             case 2:
-                NullChecks.checkParameterNotNull("$this$constrainAs", target);
-                ConstrainedLayoutReference parent = target.getParent();
-                VerticalAnchor parentStart = parent.getStart();
-                // The same margin is used for both links, so the child sits 32 in from each parent
-                // edge.
-                float f = 32;
-                ConstraintLinks.linkWithMargin(target.getStart(), parentStart, f, 4);
-                ConstraintLinks.linkWithMargin(target.getEnd(), parent.getEnd(), f, 4);
-                target.centerHorizontallyTo(parent, 0.5f);
-                ConstraintLinks.linkWithFlags(target.getTop(), scope.getBottom(), 10);
-                target.setHorizontalBias(0.2f);
-                // Fill-to-constraints makes the width span between the two linked edges, so the 32
-                // margins above decide the final width.
-                Dimension dimension = Dimension.Companion.getFillToConstraints();
-                target.setWidth(dimension);
-                break;
-            // Same steps and values as case 1.
+                return 0.2f;
             default:
-                NullChecks.checkParameterNotNull("$this$constrainAs", target);
-                target.centerHorizontallyTo(target.getParent(), 0.5f);
-                HorizontalAnchor lastBottom = scope.getBottom();
-                ConstraintLinks.linkWithFlags(target.getTop(), lastBottom, 10);
-                target.setHorizontalBias(0.1f);
-                break;
+                return 0.1f;
         }
+    }
+
+    // Flags for the link from the child's top to the reference's bottom.
+    private static int topLinkFlagsFor(int variant) {
+        return variant == 0 ? 8 : 10;
+    }
+
+    // Only variant 2 pins start and end to the parent and fills the width between them.
+    private static boolean stretchesBetweenParentEdges(int variant) {
+        return variant == 2;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Every branch does the same cast and call, so the placement choice happens inside
-        // applyConstraints, and the result is Unit in each case.
-        switch (this.variant) {
-            case 0:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            case 1:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            case 2:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-            default:
-                applyConstraints((ConstrainScope) obj);
-                return unit;
-        }
+        // The placement choice happens inside applyConstraints, so every variant takes the same
+        // cast and call, and the result is always Unit.
+        applyConstraints((ConstrainScope) obj);
+        return Unit.INSTANCE;
     }
 }
